ShallowEntity can say which tokens, offsets and lines an entity covers, but it cannot answer the reverse question. A check or finding that holds only a token index, a character offset or a line has to walk the tree and compare bounds by hand, and inclusive ends and entities without tokens are easy to get wrong. I want to go from any of these positions to the innermost entity there, or learn that there is none, and from an entity to the nearest one around it of a given type, itself included. Existing behaviour must stay as it is.

The class describes an entity by a start index and an end index into a token list, and everything positional derives from those two numbers. The getters all run in one direction: given an entity, I get its range. What I need is the other direction. Given a place in the code, which entity is it in? The only general means near the lines I am touching is `traverse`, which goes depth-first and needs a visitor that does the comparing itself.

The need is real in the program. `CheckImplementationBase` creates findings from `getStartOffset` and `getEndOffset`, and `TrackedFindingUtils` reads `getEndLine` of a method entity, so both offsets and lines already travel outwards from entities. Code that starts from such a number and wants the entity back probably writes its own loop, and each such loop has to get the bounds right again.

The bounds are where this goes wrong, because the units do not agree. The token range is half-open, so `endTokenIndex` itself lies outside the entity, whereas the end offset is that of the last character and lies inside. `getEndLine` reads the token at `endTokenIndex - 1` and adds one, so it is inclusive too and counts from 1. I want these rules stated once, next to the fields they depend on, as `containsTokenIndex`, `containsOffset` and `containsLine`.

The second trap is the entity without tokens. The header says that until `setEndTokenIndex` is called an entity covers nothing. For the token index this needs no special care: with start and end both 7, no index satisfies `7 <= i` and `i < 7`. For lines and offsets it does, because those getters go to actual tokens at the start index and at the end index minus one.

Take such an entity at index 0. The present `getEndLine` asks for token -1 and throws. Take another with start and end both 7, where tokens 6 and 7 sit on line 3. `getEndLine` then gives 3, from token 6, and the start line is 3 as well, from token 7. A plain comparison would claim that the entity covers line 3 although it owns no token there. So `containsOffset` and `containsLine` first ask `coversTokens`, and the short-circuit keeps the getters from running at all when the range is empty.

For the search itself I put one recursive helper, `findInnermost`, behind three public static methods, one per unit. It takes the first entity at a level that contains the position, descends into its children, and returns the nested hit if there is one, otherwise the entity itself. Making the methods static over a list matches `traverse`, which also starts from a list, since a parsed file probably has several top-level entities and no single one to call an instance method on.

I consider building the lookup on `traverse` with a visitor that remembers the last match. It would work, but after finding the right entity it would go on testing all the siblings that follow, and for lines the last match would win rather than the first. The direct recursion stops at the first hit on each level and follows a single path down, which is both less work and easier to state in a comment.

A binary search over the children is the other tempting choice, because ranges usually come in order. I stay with a linear scan. A binary search is correct only if siblings are sorted and disjoint, and an entity without tokens has no offsets or lines to compare by. The scan needs none of that, and the cost is only the number of siblings along one path from the top to the result.

With values: a method covers tokens 5 up to but excluding 21, with one statement over 9 to 14 and another over 14 to 20, both ends exclusive. Today a caller has to work out the owner of token 14 for itself, and a loop that treats the end as inclusive picks the first statement. With the new lookup the first statement fails on `14 < 14`, the second passes, and the second is returned. Token 20 is in neither statement, so the method is returned, which is right for a closing brace. Token 21 gives null.

Offsets behave a little differently, because whitespace has an offset but no token. Say the method spans characters 40 to 120 and the statements 60 to 75 and 80 to 95. Offset 75 is the last character of the first statement and finds it. Offset 77 lies between the two, so the method is the answer. I think that is what a caller expects: the blank belongs to whatever surrounds it. Converting the offset to a token index first would force an arbitrary choice there, so I compare offsets directly.

Lines are coarser, and several siblings can share one. For two statements on line 3 the lookup gives the first of them in list order, and it does not look for a deeper match in the second. Returning a list instead would make the common case clumsier, and a caller who needs precision has the offset. I say this in the Javadoc so that the choice is not a surprise, and I also note that the line range ends at the line of the last token, as `getEndLine` reports it.

The innermost entity is often a statement, while the caller wants the method or type around it. For that I add `getEnclosingEntityOfType`, which climbs the parent links and begins with the entity itself. Beginning there matters: an offset in a method's header already yields the method, and skipping it would return an outer method or null. Like `getParent`, it uses null for "none", so I do not introduce a second convention with an optional value.

Two things deserve care. An outer entity whose end has not been set contains nothing, so a lookup in the middle of parsing does not reach its children; the lookups are meant for finished trees, and the header comment says so. Also, `DocumentRootShallowEntity` extends this class, so the new public names become part of it; a clash is unlikely, but compiling that subclass is worth checking. The lambdas and `Predicate` need Java 8, which the build probably already has.

A test should pin down the borders rather than the middle: the start index, the last index and the exclusive end; the last character and the one after it; whitespace between siblings; a line shared by two statements. It should include entities without tokens at index 0 and at the end of the list, where the lookups must give null and not throw. For the climb, one case should start at an entity of the wanted type and one should find none. The existing getters and `traverse` keep their code, so their callers get what they get now.

@@ -5,7 +5,10 @@
  * the start index, so a parser must call setEndTokenIndex once it has seen the last token; until
  * then the entity covers no tokens. Token views, offsets and lines all derive from the two
  * indices. ownStartTokens and ownEndTokens read the first and last child's indices as the bounds
- * of the entity's own tokens. Equality and hashing compare token texts, not positions.
+ * of the entity's own tokens. The findInnermost methods go the other way, from a token index, an
+ * offset or a line to the deepest entity there; they are meant for finished trees, because an
+ * entity that covers no tokens contains no position and hides its children from the search.
+ * Equality and hashing compare token texts, not positions.
  */
 package eu.galriro.check.framework.shallowparser.framework;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -106,6 +110,12 @@
 		return endTokenIndex;
 	}
 
+	/** Returns whether the token at the index in the whole token list belongs to this entity. */
+	public boolean containsTokenIndex(int tokenIndex) {
+		// The end is exclusive, so an entity without tokens contains no index.
+		return startTokenIndex <= tokenIndex && tokenIndex < endTokenIndex;
+	}
+
 	/** Returns the start index relative to the start of the parent (the start index without parent). */
 	public int getRelativeStartTokenIndex() {
 		if (parent == null) {
@@ -132,6 +142,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nearest entity of the type on the way from this entity to the root, or null if
+	 * there is none. The search begins with this entity, so an entity of the type returns itself.
+	 */
+	public ShallowEntity getEnclosingEntityOfType(EShallowEntityType type) {
+		ShallowEntity entity = this;
+		while (entity != null && entity.type != type) {
+			entity = entity.parent;
+		}
+		return entity;
+	}
+
 	/** Returns whether entities are nested in this one. */
 	public boolean hasChildren() {
 		return !children.isEmpty();
@@ -167,6 +189,29 @@
 	/** Returns the line of the last token; the first line is 1. */
 	public int getEndLine() {
 		return tokens.get(endTokenIndex - 1).getLineNumber() + 1;
+	}
+
+	/**
+	 * Returns whether the character offset lies between the first and the last character of this
+	 * entity, both inclusive. Whitespace between two tokens of the entity counts as contained.
+	 */
+	public boolean containsOffset(int offset) {
+		return coversTokens() && getStartOffset() <= offset && offset <= getEndOffset();
+	}
+
+	/**
+	 * Returns whether the line lies between the lines of the first and the last token, both
+	 * inclusive; the first line is 1.
+	 */
+	public boolean containsLine(int line) {
+		return coversTokens() && getStartLine() <= line && line <= getEndLine();
+	}
+
+	/** Returns whether this entity covers at least one token. */
+	private boolean coversTokens() {
+		// Offsets and lines are read from the first and last token. Without tokens these would be
+		// tokens of other entities, or indices outside of the token list.
+		return startTokenIndex < endTokenIndex;
 	}
 
 	/** Returns the entity this one is nested in, or null. */
@@ -201,6 +246,43 @@
 		return CollectionUtils.asUnmodifiable(tokens.subList(start, endTokenIndex));
 	}
 
+	/**
+	 * Returns the innermost entity that contains the token at the index, or null if there is none.
+	 * The entities must be part of the token list the index refers to.
+	 */
+	public static ShallowEntity findInnermostAtTokenIndex(List<ShallowEntity> entities, int tokenIndex) {
+		return findInnermost(entities, entity -> entity.containsTokenIndex(tokenIndex));
+	}
+
+	/**
+	 * Returns the innermost entity that contains the character offset, or null if there is none. For
+	 * whitespace between two entities this is the entity around both.
+	 */
+	public static ShallowEntity findInnermostAtOffset(List<ShallowEntity> entities, int offset) {
+		return findInnermost(entities, entity -> entity.containsOffset(offset));
+	}
+
+	/**
+	 * Returns the innermost entity that contains the line, or null if there is none; the first line
+	 * is 1. If several entities of one level share the line, the search follows the first of them.
+	 */
+	public static ShallowEntity findInnermostAtLine(List<ShallowEntity> entities, int line) {
+		return findInnermost(entities, entity -> entity.containsLine(line));
+	}
+
+	/** Returns the deepest entity below the first one that contains the position, or null. */
+	private static ShallowEntity findInnermost(List<ShallowEntity> entities,
+			Predicate<ShallowEntity> containsPosition) {
+		for (ShallowEntity entity : entities) {
+			if (containsPosition.test(entity)) {
+				ShallowEntity nested = findInnermost(entity.children, containsPosition);
+				// Without a nested match the position is in the entity's own part, e.g. its header.
+				return nested != null ? nested : entity;
+			}
+		}
+		return null;
+	}
+
 	/** Visits the entities and, where the visitor asks for it, their children, in depth-first order. */
 	public static void traverse(List<ShallowEntity> entities, IShallowEntityVisitor visitor) {
 		for (ShallowEntity entity : entities) {
